The launch-counter tests only cover the twentieth offline launch and later ones. Nothing checks that an offline launch before the threshold is counted without showing the update dialog. Nothing checks that an online launch, which resets the offline counters, still adds to the running launch total. Both boundaries should be pinned down.

The counter tests start from seeded preferences. One seeds App_Offline_Count at 19 and checks that the launch brings it to 20, that the update dialog appears and that App_ShowForce_Count becomes 1. Another seeds 23 and 4 and checks the forced form. A third seeds 19 and 3 and checks that an online launch resets both counters to zero. App_Launch_Total is checked in only one place, on a preferences file seeded only with App_Offline_Count, where it goes from nothing to 1. That cannot tell "counts this launch" apart from "writes 1".

Two gaps follow from this. First, no case sits just under the threshold, so a counter that fired the dialog one launch early would pass every test. I want a test that seeds App_Offline_Count at 18 and goes offline. It should expect 19 afterwards, an App_ShowForce_Count that stays at 0, and no update dialog. Second, the online test should seed App_Launch_Total as well, for example at 6, and expect 7. Then the reset of the offline counters is shown not to touch the total, and the total is shown to increment from its stored value.

I cannot use ShadowDialog.getLatestDialog() for the no-dialog check, because start-up shows the loading dialog too and that would be the latest one. Instead I go through ShadowDialog.getShownDialogs() and assert that none of them contains R.id.btOK, the button that marks the update dialog in the other tests. The show count is read with a default of 0, not -1, because the app may never write the key when no dialog is shown.

With a seed of 18, the launch should give 19 and a show count of 0. With a seed of 19, as in the existing test, it gives 20 and a show count of 1, so the two tests bracket the threshold. In the online test, seeds of 19 offline, 3 forced and 6 launches should give 0, 0 and 7. No existing assertion is loosened, and only the new seed and assertion go into the online case.

@@ -333,6 +333,20 @@
     }
 
     @Test
+    public void nineteenthOfflineLaunchCountsButShowsNoUpdateDialog() {
+        // Seeded at 18, so this offline launch is the nineteenth, one short of the update dialog.
+        prefs.edit().putInt("App_Offline_Count", 18).commit();
+        offline();
+        startHome();
+        assertEquals(19, prefs.getInt("App_Offline_Count", 0));
+        assertEquals(0, prefs.getInt("App_ShowForce_Count", 0));
+        // The loading dialog may be shown, but none of the shown dialogs is the update dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.btOK));
+        }
+    }
+
+    @Test
     public void updateDialogIsForcedAfterFiveOfflineShows() {
         // Seeded so this launch is the twenty-fourth offline one and the fifth show of the dialog,
         // which is the forced form.
@@ -349,11 +363,13 @@
 
     @Test
     public void onlineLaunchResetsTheOfflineCount() {
-        prefs.edit().putInt("App_Offline_Count", 19).putInt("App_ShowForce_Count", 3).commit();
-        // An online launch resets both counters to zero.
+        prefs.edit().putInt("App_Offline_Count", 19).putInt("App_ShowForce_Count", 3)
+                .putInt("App_Launch_Total", 6).commit();
+        // An online launch resets both counters to zero but still adds itself to the launch total.
         startHome();
         assertEquals(0, prefs.getInt("App_Offline_Count", -1));
         assertEquals(0, prefs.getInt("App_ShowForce_Count", -1));
+        assertEquals(7, prefs.getInt("App_Launch_Total", 0));
     }
 
     @Test
